When a job has known entries, the InspectedState written to the intermediate result VCF can be wrong. A record whose own allele is known but which is marked PRESENT_BUT_DIF_ALLELE ends up with a spliced state, half known-entry text and half old suffix. Records listing several alternate alleles are not recognised by their individual alleles. Position-only matches can hit another chromosome's entry, and repeated processing piles up PreviousInspectedState values. Each record should carry one clean state for the allele it really has, with any qualified old state kept once as PreviousInspectedState, because reviewers rely on it.

The part that matters here takes a data line of the intermediate VCF, builds a key from chromosome, position and the alternate allele column, and looks it up in filteredOutput. On a hit it replaces the text "InspectedState=PRESENT" with "InspectedState=" plus whatever PrecisStrings.getKnownInfo returns for the stored integer. Without a hit, a line that contains PRESENT_BUT_DIF_ALLELE or PRESENT_BUT_MINOR_ALLELE gets a second chance by chromosome and position only.

The first weakness is that the exact branch replaces a prefix of the state, not the state. PRESENT is also the beginning of PRESENT_BUT_DIF_ALLELE and PRESENT_BUT_MINOR_ALLELE. The exact test comes first, so a line with one of those longer states whose allele is nevertheless a key goes through the plain text replacement, and only the first word of its state is swapped.

Take a record on chr7 at 1234 with allele T and "InspectedState=PRESENT_BUT_DIF_ALLELE", and let the key "7_1234_T" be present. Writing K for the known-entry text, as the existing comment does, the present lines produce "InspectedState=K_BUT_DIF_ALLELE". That is neither a known-entry text nor one of the original states. What I want is "InspectedState=K;PreviousInspectedState=PRESENT_BUT_DIF_ALLELE", which is the form the position branch already writes for the same kind of state.

The second weakness is the lookup key itself. It appends linearr[4] as it stands, and in VCF that column holds a comma-separated list when a site has more than one alternate allele. A record with "T,G" is looked up as "7_1234_T,G". If the filter stores "7_1234_G", the exact lookup misses. With a plain PRESENT state nothing further happens and the line keeps PRESENT. With a qualified state the position branch takes over, and it takes the first key sorting at that locus, which may belong to an allele the record does not have.

For example, with keys "7_1234_C" and "7_1234_G" and a record "T,G" marked PRESENT_BUT_DIF_ALLELE, the present lines attach the text stored for C, although the record carries G. Trying each allele before giving up on an exact match finds "7_1234_G" and uses the integer stored for it.

How the filter spells a key for a multi-allelic site still has to be checked, because that is decided in the filter. So I do not replace the joined form; I try it first and split only when it misses. If the keys are joined, every hit of today remains a hit. If they are per allele, those records begin to match. When two alleles of one record are both known, the one listed first in the column wins, which follows the order of the record and is deterministic.

The position branch has its own trouble. It accepts the found key with contains, while lookupKey at that point is meant as a prefix. A key such as "GL000207_1234_T" contains "7_1234_" without being on chromosome 7. If nothing on chromosome 7 sorts after the prefix and that key comes next, the record receives the state of another contig. Since lookupKey is chromosome, position and a trailing underscore, startsWith is the test that says what is meant.

The same branch then runs replaceAll on the bare word "InspectedState". That word is also the tail of "PreviousInspectedState". If the step meets a line already rewritten to "InspectedState=K;PreviousInspectedState=PRESENT_BUT_DIF_ALLELE", the line still contains the qualified state and both occurrences are expanded. The result is "InspectedState=K;PreviousInspectedState=K;PreviousInspectedState=K;PreviousInspectedState=PRESENT_BUT_DIF_ALLELE". Besides that, replaceAll gives dollar signs and backslashes in the replacement a special meaning, and the known-entry text is inserted there raw.

I considered just reordering the two branches so that qualified states go to the position lookup first. That would avoid the spliced state, but it would throw away the better information, since the exact allele is known and the position lookup may choose a different one. I also considered replacing the two long states literally before the short one. That works for today's two names but silently breaks again for any further state beginning with PRESENT.

So both branches should share one routine that recognises the whole state. A pattern matching "InspectedState=" followed by PRESENT and any further word characters captures the complete old value, and a lookbehind keeps it away from "PreviousInspectedState=". For a plain PRESENT the routine writes just the new state, as the exact branch does now. For a longer state it appends the old one under PreviousInspectedState. The replacement is quoted, so the known-entry text is taken literally.

I prefer matching on the line to splitting out the INFO column. The surrounding condition accepts lines with more than five fields, so a column index of seven is not guaranteed to exist, and today's replacement works wherever the state stands. The pattern keeps that reach and also treats every occurrence, as replace and replaceAll do. The rest of the line is copied through by appendTail, so tabs and other fields are not rebuilt.

Repeated processing needs one more decision. If the current state no longer begins with PRESENT, the pattern does not match and the line stays as it is. What getKnownInfo returns is defined elsewhere, and it could conceivably begin with PRESENT too. For that case I do not append a second PreviousInspectedState when the line already has one: the first recorded old state is the informative one, and a duplicate INFO key would be hard to read for any parser.

With the prefix computed once at the top, the position branch no longer needs to assign lookupKey again; the variable already holds "7_1234_" and goes into the binary search as before. The null case of filteredOutput moves into the key lookup, which answers null and leaves the line to the position branch, just as the old condition did. The outcome for the ordinary cases does not move: "InspectedState=PRESENT" with a matching single allele still becomes "InspectedState=K", and a position-only match on the right chromosome still gives the K plus previous state pair.

A test should compare whole output lines. The cases worth pinning down are a single allele with plain PRESENT; the same allele with PRESENT_BUT_DIF_ALLELE, where the suffix must not survive in InspectedState; "T,G" with only G known; "T,G" with C and G known, where G's text must be used; a position match whose only candidate is "GL000207_1234_T", which must leave a chromosome 7 record alone; and a line that already has PreviousInspectedState, which must still have exactly one afterwards. A joined key "7_1234_T,G" next to "7_1234_T" is also worth a case, to fix that the joined form is preferred.

@@ -44,6 +44,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -61,6 +63,13 @@
 	/** The object logger. */
 	private static Logger objLogger = Logger.getLogger(SnpCallStep.class
 			.getName());
+
+	/**
+	 * A whole InspectedState value that starts with PRESENT, e.g. PRESENT_BUT_DIF_ALLELE; a
+	 * PreviousInspectedState value is not matched.
+	 */
+	private static final Pattern PRESENT_STATE = Pattern
+			.compile("(?<!Previous)InspectedState=(PRESENT\\w*)");
 
 	/** The out put file path. */
 	private String outPutFilePath;
@@ -317,28 +326,23 @@
 									if (linearr != null
 											&& linearr.length > 5) {
 										// The lookup key is the chromosome without a "chr" prefix,
-										// then position and alternate allele, e.g. "chr7" or "7",
-										// 1234, "T" gives "7_1234_T"; it must match the keys of
-										// getFilteredVCFEntries().
+										// then the position, e.g. "chr7" or "7" and 1234 give
+										// "7_1234_"; with an alternate allele appended it must
+										// match the keys of getFilteredVCFEntries().
 										String lookupKey = Chromosome.simpleName(linearr[0])
 												+ "_"
-												+ linearr[1]
-												+ "_"
-												+ linearr[4];
-
-										// An exact locus-and-allele match replaces the PRESENT
+												+ linearr[1] + "_";
+										String alleleKey = findAlleleKey(
+												filteredOutput, lookupKey,
+												linearr[4]);
+
+										// An exact locus-and-allele match replaces the whole
 										// state with the known-entry text for the integer the
 										// filter stored under that key.
-										if (filteredOutput != null
-												&& filteredOutput
-														.containsKey(lookupKey)) {
-											line = line
-													.replace(
-															"InspectedState=PRESENT",
-															"InspectedState="
-																	+ PrecisStrings
-																			.getKnownInfo((Integer) filteredOutput
-																					.get(lookupKey)));
+										if (alleleKey != null) {
+											line = rewriteInspectedState(
+													line, filteredOutput
+															.get(alleleKey));
 										} else if (line
 												.contains("PRESENT_BUT_DIF_ALLELE")
 												|| line.contains("PRESENT_BUT_MINOR_ALLELE")) {
@@ -346,9 +350,6 @@
 											// Without an exact match, a line already marked
 											// present with a different or minor allele is matched
 											// by chromosome and position only.
-											lookupKey = Chromosome.simpleName(linearr[0])
-													+ "_"
-													+ linearr[1] + "_";
 											// The prefix key is normally absent, so binarySearch
 											// returns minus the insertion point minus one, and
 											// -insertPoint - 1 recovers the first key sorting
@@ -372,15 +373,10 @@
 											// "InspectedState=PRESENT_BUT_DIF_ALLELE" becomes
 											// "InspectedState=K;PreviousInspectedState=PRESENT_BUT_DIF_ALLELE",
 											// where K is the known-entry text.
-											if (key.contains(lookupKey)) {
-												line = line
-														.replaceAll(
-																"InspectedState",
-																"InspectedState="
-																		+ PrecisStrings
-																				.getKnownInfo((Integer) filteredOutput
-																						.get(key))
-																		+ ";PreviousInspectedState");
+											if (key.startsWith(lookupKey)) {
+												line = rewriteInspectedState(
+														line, filteredOutput
+																.get(key));
 											}
 										}
 									}
@@ -450,6 +446,51 @@
 	}
 
 	/**
+	 * Finds the filter's key for the alleles of one record. The alternate allele column is tried
+	 * as it stands, then each of its comma-separated alleles in order, e.g. "7_1234_" and "T,G"
+	 * try "7_1234_T,G", "7_1234_T" and "7_1234_G". Returns null when none of them is a key.
+	 */
+	private static String findAlleleKey(HashMap<String, Integer> entries,
+			String locusPrefix, String altColumn) {
+		if (entries == null) {
+			return null;
+		}
+		if (entries.containsKey(locusPrefix + altColumn)) {
+			return locusPrefix + altColumn;
+		}
+		for (String allele : altColumn.split(",")) {
+			if (entries.containsKey(locusPrefix + allele)) {
+				return locusPrefix + allele;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a record's whole PRESENT state with the known-entry text. A longer state such as
+	 * PRESENT_BUT_DIF_ALLELE is kept as PreviousInspectedState, unless the line already has one.
+	 */
+	private static String rewriteInspectedState(String line,
+			Integer knownValue) {
+		String newState = "InspectedState="
+				+ PrecisStrings.getKnownInfo(knownValue);
+		boolean hasPrevious = line.contains("PreviousInspectedState=");
+		Matcher matcher = PRESENT_STATE.matcher(line);
+		StringBuffer rewritten = new StringBuffer();
+		while (matcher.find()) {
+			String oldState = matcher.group(1);
+			String replacement = newState;
+			if (!hasPrevious && !"PRESENT".equals(oldState)) {
+				replacement += ";PreviousInspectedState=" + oldState;
+			}
+			matcher.appendReplacement(rewritten,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(rewritten);
+		return rewritten.toString();
+	}
+
+	/**
 	 * Gets the caller.
 	 *
 	 * @return the caller
